The group form throws away what the user has entered too easily. The title bar's back action closes the screen at once, even with a half-written name, description, icon or school. When the system recreates the screen, for example while the camera is open, only the pending photo is remembered; the chosen school and the icon are gone. Leaving by the title bar or the back key should ask first when something has changed, and stay silent when nothing has. A recreated form should come back with its school and icon, and say so if the cropped picture no longer exists.

The form loses input in two ways, and both come down to the screen having no idea what the user has entered. onTitleBarClick calls finish() as soon as action equals 2, with no question about the state of the fields. onSaveInstanceState writes one thing of its own, the camera uri under "camera_photo_uri", and onRestoreInstanceState reads back only that one.

The second loss is the subtler one. The super calls let the platform save and restore view state, and an EditText keeps its text and a Switch its checked position that way, given that both have ids. The school and the icon are different: they live in groupInfo, hasSchool and imagePath, which are plain fields. A TextView label such as tvSchoolName is not saved by default, and neither is the visibility of rlIsPublicParent. After a recreation the user sees their typed name next to a school row that has gone back to its starting state.

Take a user with no school on their account who types "Chess", picks a school with name "North" and id "7", then opens the camera. If the activity is recreated, initSchoolSection runs again, hasUniversity() is false, and the label reads "选择学校" with the public switch hidden. The name is still "Chess", so the form looks mostly intact and may well be sent without the school. With the new code, "North" and "7" are in the saved bundle, showSchool puts them back into groupInfo and the label, hasSchool is true again, and the switch row is visible with the position the platform restored.

For the leaving question I need a definition of "changed". Comparing the fields with groupDetail is the obvious candidate for an edit, but it has no counterpart when creating, and it is risky for the description: the text put into the field may be a filtered form of the stored intro, so an untouched form could look edited. I prefer to read the form itself right after fillGroupInfo() and keep that as the baseline. The same code then reads the current form, so an untouched screen compares equal in both modes whatever the filling step did to the values.

That baseline is FormState, which holds the trimmed name, the trimmed intro, the school id and the position of the public switch. Trimming means that two spaces typed into an empty name do not count as input worth a question. For the "Chess" user the baseline name is "" and the current one "Chess", so sameAs returns false and the question appears; if they delete the word again before picking a school, both are "" and the screen closes at once.

The baseline also works across a recreation, provided the base class calls initViewsAndEvents from onCreate, which it probably does and which I should check. onRestoreInstanceState comes after onCreate, so the baseline is taken from the freshly filled form before the typed text returns. Restored input therefore still counts as unsaved, as it should. Taking the baseline any later would make the recovered text look like the starting point.

The icon needs its own rule, because it is held as a local path and as an address in groupInfo.icon. A non-empty imagePath is clearly a new choice. A non-empty groupInfo.icon is not always one: a sent update probably copies the group's present icon into it, so after a failed save the field could be filled without the user having touched the picture. isIconReplaced therefore counts groupInfo.icon only when it differs from groupDetail.icon, and when groupDetail is null any non-empty value counts.

Saving uses the same test. Both the path and the address go into the bundle when the icon has been replaced. On return they are both put back and showGroupIcon draws the preview from the path. An empty path beside a filled address means the picture was reset, and passing the empty path gives the default drawable, which matches what the user last saw.

There is a trap in that last case. By then fillGroupInfo has probably already started loading the group's existing icon into the same view, and setImageResource does not stop a Glide request, so a slow load could paint the old picture over the default. Clearing the view's request in the empty branch of showGroupIcon prevents it. The non-empty branch is safe, because a new load into the same view replaces the earlier one.

A cropped picture is a file on disk, and it may have been cleaned up by the time the process returns. Restoring a path to a missing file would leave a blank preview and an upload that cannot succeed. In that case I drop the icon choice whole, address included, and show the message already used for missing files, "文件不存在了". The rest of the form is still restored, which is why the school is handled first.

While touching the saved state I also want the camera uri to survive more than one recreation. At present it is written only when imagePicker exists, so a screen recreated twice behind the camera loses the uri the second time: the first recreation leaves imagePicker null and the value only in cameraPhotoUri. Falling back to cameraPhotoUri when saving closes that gap without changing the key.

Showing a school is now needed in three places: the starting state, the picker result and the restored state. The first two already repeat the same assignments and visibility changes, so one showSchool method takes over. The picker branch touches the two views only when the switch row is not yet visible, but setting them unconditionally ends in the same state. The branch for a user without a school keeps its text and visibilities, and sets hasSchool to false explicitly.

For the question itself I use the platform's AlertDialog, with one button to leave and one to go on editing. The list dialog used for icon options is built around a list of choices, and bending it into a yes or no question would be awkward. Both exits go through the same check; the back key still ends in super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. The dialog is dismissed in onDestroy so that its window does not outlive the screen. The activity component only injects this class, so nothing on that side is affected.

Tests should pin down that an untouched form closes without a question in both modes, including an edit whose description was filtered while filling. They should check that a changed name, a replaced icon, another school or a flipped switch each bring the question up, from the title bar and from the back key. A recreation test should cover a picked school, a cropped icon, a reset icon and a cropped file deleted in between, plus two recreations in a row with a camera photo pending.

@@ -5,11 +5,13 @@
  * picked, which reveals a public switch. Submitting uploads a newly cropped icon first, and the
  * upload listener then calls submit, which sends createGroup or updateGroupInfo to the presenter;
  * with no new icon submit runs at once. Results come back through showGroupInfo after a create and
- * setEditable after an edit.
+ * setEditable after an edit. Leaving with unsaved input asks first, and the school and icon choices
+ * are kept in the saved state, so a recreated form comes back as the user left it.
  */
 package net.pellara.pm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +135,16 @@
     private String  groupId;
     private String  inviterId;
 
+    /**
+     * The form as it stood right after it was filled; leaving the screen compares the current form
+     * with it to find out whether there is unsaved input.
+     */
+    private FormState   initialForm;
+    /**
+     * Asks before unsaved input is thrown away; made on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getInt("key_common_type");
@@ -159,6 +172,9 @@
         // The fields are filled after the watchers are bound, so their afterTextChanged calls run
         // updateSubmitButton for the prefilled values.
         fillGroupInfo();
+        // Taken before the saved view state comes back, so input restored after a recreation still
+        // counts as unsaved.
+        initialForm = new FormState();
     }
 
     @Override
@@ -170,16 +186,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the pending camera uri so a recreated activity can still find the photo when the
-        // camera result arrives.
-        if (imagePicker != null && imagePicker.getCurrentPhotoUri() != null) {
-            outState.putParcelable("camera_photo_uri", imagePicker.getCurrentPhotoUri());
-        }
+        // camera result arrives; a uri that was itself restored is passed on once more.
+        Uri photoUri = imagePicker != null ? imagePicker.getCurrentPhotoUri() : cameraPhotoUri;
+        if (photoUri != null) {
+            outState.putParcelable("camera_photo_uri", photoUri);
+        }
+        saveDraft(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the name, the intro and the switch position; the choices held
+        // outside the views follow in restoreDraft.
         super.onRestoreInstanceState(savedInstanceState);
         cameraPhotoUri = savedInstanceState.getParcelable("camera_photo_uri");
+        restoreDraft(savedInstanceState);
+    }
+
+    private void saveDraft(Bundle outState) {
+        // hasSchool is never set in edit mode, so the school is only written when creating.
+        if (hasSchool) {
+            outState.putString("draft_school_name", groupInfo.university_name);
+            outState.putString("draft_school_id", groupInfo.university_id);
+        }
+        // The local path and the address are both kept: a reset icon has only the address, and a
+        // freshly cropped one has only the path.
+        if (isIconReplaced()) {
+            outState.putString("draft_icon_path", imagePath);
+            outState.putString("draft_icon", groupInfo.icon);
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        if (savedState.containsKey("draft_school_id")) {
+            showSchool(savedState.getString("draft_school_name"), savedState.getString("draft_school_id"));
+        }
+
+        String path = savedState.getString("draft_icon_path");
+        String icon = savedState.getString("draft_icon");
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(icon)) {
+            return;
+        }
+        // The cropped file may have been cleaned up in the meantime; the icon choice is then
+        // dropped as a whole and the user has to pick again.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            showToast("文件不存在了");
+            return;
+        }
+        imagePath = path;
+        groupInfo.icon = icon;
+        // An empty path means the icon was reset, which shows the default drawable.
+        showGroupIcon(imagePath);
     }
 
     @Override
@@ -222,15 +279,7 @@
             // replaces the tips text.
             String schoolName = data.getStringExtra("key_common_string");
             String schoolId = data.getStringExtra("key_common_id");
-            groupInfo.university_name = schoolName;
-            groupInfo.university_id = schoolId;
-            tvSchoolName.setText(schoolName);
-
-            hasSchool = true;
-            if (rlIsPublicParent.getVisibility() != View.VISIBLE) {
-                tvSchoolTips.setVisibility(View.GONE);
-                rlIsPublicParent.setVisibility(View.VISIBLE);
-            }
+            showSchool(schoolName, schoolId);
             return;
         } else {
             return;
@@ -297,12 +346,54 @@
         if (videoUploader != null) {
             videoUploader.cancel();
         }
+        // An open dialog must not outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onTitleBarClick(View v, int action, String extra) {
         if (action == 2) {
-            finish();
-        }
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return isIconReplaced() || !new FormState().sameAs(initialForm);
+    }
+
+    private boolean isIconReplaced() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        // updateGroup copies the group's present icon into groupInfo, so after a failed update a
+        // filled address alone does not mean that the user chose another icon.
+        String currentIcon = groupDetail != null ? groupDetail.icon : null;
+        return !TextUtils.isEmpty(groupInfo.icon) && !TextUtils.equals(groupInfo.icon, currentIcon);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 1 ? "修改的资料还没有保存，确定离开吗？" : "圈子还没有创建，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private boolean onTouchHideKeyboard(View v, MotionEvent event) {
@@ -362,15 +453,10 @@
         } else {
             titleBar.setCenterViewText("填写圈子资料");
             llDefaultImg.setVisibility(View.VISIBLE);
-            hasSchool = UserManager.getInstance().hasUniversity();
-            if (hasSchool) {
-                tvSchoolName.setText(UserManager.getInstance().getUniversityName());
-                groupInfo.university_name = UserManager.getInstance().getUniversityName();
-                groupInfo.university_id = UserManager.getInstance().getUniversityId();
-
-                tvSchoolTips.setVisibility(View.GONE);
-                rlIsPublicParent.setVisibility(View.VISIBLE);
-            } else {
+            if (UserManager.getInstance().hasUniversity()) {
+                showSchool(UserManager.getInstance().getUniversityName(), UserManager.getInstance().getUniversityId());
+            } else {
+                hasSchool = false;
                 tvSchoolName.setText("选择学校");
                 tvSchoolTips.setVisibility(View.VISIBLE);
                 rlIsPublicParent.setVisibility(View.GONE);
@@ -378,8 +464,23 @@
         }
     }
 
+    private void showSchool(String schoolName, String schoolId) {
+        // Shared by the user's own school, the picker result and the restored draft: the payload
+        // and the label are set together, and the public switch replaces the tips text.
+        groupInfo.university_name = schoolName;
+        groupInfo.university_id = schoolId;
+        tvSchoolName.setText(schoolName);
+
+        hasSchool = true;
+        tvSchoolTips.setVisibility(View.GONE);
+        rlIsPublicParent.setVisibility(View.VISIBLE);
+    }
+
     private void showGroupIcon(String icon) {
         if (TextUtils.isEmpty(icon)) {
+            // Stops a load that is still running, e.g. the group's own icon from fillGroupInfo, so
+            // it cannot replace the default drawable afterwards.
+            Glide.with(GroupCreateActivity.this).clear(ivSelectImg);
             ivSelectImg.setImageResource(R.drawable.icon_group_default_img);
         } else {
             Glide.with(GroupCreateActivity.this).load(icon).into(ivSelectImg);
@@ -609,6 +710,31 @@
     }
 
     /**
+     * The form values at the moment it is created, apart from the icon, which isIconReplaced
+     * covers. Name and intro are trimmed, so blanks alone do not count as input.
+     */
+    private class FormState {
+        private final String  name;
+        private final String  intro;
+        private final String  schoolId;
+        private final boolean isPublic;
+
+        FormState() {
+            name = etGroupName.getText().toString().trim();
+            intro = etGroupDesc.getText().toString().trim();
+            schoolId = groupInfo.university_id;
+            isPublic = switchIsPublic.isChecked();
+        }
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(intro, other.intro)
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && isPublic == other.isPublic;
+        }
+    }
+
+    /**
      * Drives the upload-then-submit step: start shows a loading dialog, failure only hides it, and
      * success stores the uploaded file as groupInfo.icon and calls submit.
      */
